On the guarantor list, every guarantor who has collaterals always shows the whole nested collateral list. With several guarantors who each have many collaterals, the screen becomes a long scroll and it is hard to compare guarantors or reach the next one.

Let the user tap a guarantor's row to fold its collaterals away, and tap again to bring them back. Rows start unfolded, as now. A tap on a guarantor without collaterals does nothing. A fold must stay with its guarantor while rows scroll, and through a list reload that passes the same guarantor objects.

Today the bind code has one question to answer about the nested list: does this guarantor have any collaterals? If the size is above zero, the fresh CollateralDetailAdapter gets the items and the guarantor's status and goes onto rvChildCollateralGuarantor. Otherwise that view's adapter is set to null. Nothing lets the user say "not now", so a guarantor with twenty collaterals always takes the room of twenty.

What is missing is a per-guarantor display choice that outlives a single bind. The view itself cannot hold it, because row views are recycled and the next guarantor bound into the same row would inherit the choice. So the adapter has to remember which guarantors are folded, and each bind has to consult that memory and set the nested view both ways, open or closed.

For hiding, I reuse what the empty case already does, which is to give the nested view a null adapter. The obvious alternative is to switch the view's visibility, but the layout may bind visibility itself, and then two owners would fight over it. With a null adapter, a folded row looks just like a row without collaterals, a state this list already has to display properly. It also avoids creating child rows that nobody sees.

I still fill the nested adapter for a folded guarantor and only skip attaching it. The public collateralDetailAdapter field is documented as referring to the most recently bound row, and anyone reading it after a bind should find that row's collaterals whether the row is folded or not. Filling it is cheap, since the costly part is the child views, and those do not appear without an attached adapter.

The key for the memory needs some thought. Positions are the simplest candidate, but setData replaces the contents, so a remembered position 2 could point at a different person after a deletion. I prefer to remember the Guarantor object itself. I compare by identity, because I have no guarantee about how Guarantor defines equality or whether its fields change while it is displayed; a hash based on mutable fields would lose entries. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that set from the standard library.

Reloading follows from this. When setData receives the same objects again, their folds should hold; when it receives others, old entries should go, or the set would keep discarded guarantors alive. So after the items are replaced I build a new set with only those guarantors that are in the new list and were folded before. If a refresh from the server produces new objects, which is probably the case after a fetch, they all come back unfolded. That is the present look of the list and a harmless fallback, and matching on some id would mean guessing which field is stable.

Take a guarantor with three collaterals. Under the present lines its size is 3, so the nested adapter is attached and three collaterals show on every bind, with no way to change that. Under the new lines the first bind gives the same result, because the set starts empty. After one tap the guarantor is in the set, the row is bound again, and the nested view gets null, so no collaterals show. A second tap takes the guarantor out and the three return.

Now take a guarantor with zero collaterals. Today the nested view gets null, and that stays so. A tap on that row returns early: it neither records a fold nor rebinds anything. Without that early return, such a guarantor could be silently folded, and collaterals that arrive later on the same object would stay hidden for no reason the user can see.

The tap is wired in the ViewHolder constructor, once per view, and asks for getAdapterPosition at the moment of the tap. Capturing the position from the bind would risk a stale one. During a pending layout that call can return NO_POSITION, for which getItem probably gives null, and the toggle treats null as nothing to do. I write the listener as an anonymous class, which works whatever language level the module uses. Touches inside an open nested list are handled by that list, so the row reacts on its own area around it.

One thing still has to be checked in the layout: that the row's root has no click action of its own. The binding calls deleteGuarantor, editGuarantor and addNewGuarantor on the adapter, most likely from buttons inside the row, and child views with their own listeners take their clicks before the root does. If one of them sat on the root, the two listeners would compete.

For existing callers nothing shifts. GuarantorDetailsViewModel constructs the adapter with night mode, font size and callback and then calls setData, and both signatures remain. After a toggle I notify only the one position, so other rows are left alone. The rebind runs the ordinary path, including the first-row check for the add button, which reads the same status as before and so reaches the same answer.

A test should pin down four things: a toggled guarantor binds with a null nested adapter and a second toggle restores it; a guarantor without collaterals causes no change notification; calling setData with the same objects in a different order keeps the fold on the right guarantor; and calling it with new objects starts unfolded. Binding a folded and then an unfolded guarantor into one holder is worth adding, since recycling is where this kind of state usually leaks.

@@ -3,10 +3,14 @@
  * collateral list, fed with that guarantor's collateral items and status. The add, delete and edit
  * methods pass a row's item and position straight to the GuarantorDetailsCallBack given at
  * construction.
+ *
+ * Tapping a row folds that guarantor's collateral list away, and tapping it again brings the list
+ * back. Rows start unfolded.
  */
 package com.privator.metabank.ui.request_facilities.guarantor_details;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,21 @@
 import com.privator.metabank.databinding.ListItemGuarantorDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuarantorDetailsAdapter extends RecyclerView.Adapter<GuarantorDetailsAdapter.ViewHolder>{
     private List<Guarantor> items = new ArrayList<>();
     public String typeFontSize;
     public ObservableBoolean isNightMode;
     private GuarantorDetailsCallBack callBack;
+    /**
+     * Guarantors whose collateral list is folded away. Compared by identity, so a fold follows the
+     * guarantor object and not its position.
+     */
+    private Set<Guarantor> foldedGuarantors = newGuarantorSet();
     /**
      * Overwritten on every bind, so it only refers to the adapter of the most recently bound row.
      */
@@ -46,8 +58,39 @@
     public void setData(List<Guarantor> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Folds are kept for guarantors that are still listed and forgotten for all others.
+        Set<Guarantor> stillFolded = newGuarantorSet();
+        for (Guarantor guarantor : this.items) {
+            if (foldedGuarantors.contains(guarantor)) {
+                stillFolded.add(guarantor);
+            }
+        }
+        foldedGuarantors = stillFolded;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the collateral list of the guarantor at this position, or unfolds it if it is folded.
+     * Does nothing for a guarantor without collaterals.
+     */
+    public void toggleCollaterals(int position) {
+        Guarantor guarantor = getItem(position);
+        // A row that is being removed or laid out again may have no valid position.
+        if (guarantor == null || guarantor.getGuarantor_collaterals_items().size() == 0) {
+            return;
+        }
+        if (foldedGuarantors.contains(guarantor)) {
+            foldedGuarantors.remove(guarantor);
+        } else {
+            foldedGuarantors.add(guarantor);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<Guarantor> newGuarantorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Guarantor, Boolean>());
+    }
+
     @Override
     public void onBindViewHolder(GuarantorDetailsAdapter.ViewHolder viewHolder, int position) {
         viewHolder.binding.setAdapter(this);
@@ -57,10 +100,13 @@
         // A new nested adapter is made on every bind and shares this adapter's night mode and font
         // size.
         collateralDetailAdapter = new CollateralDetailAdapter(isNightMode,typeFontSize);
-        // With no collaterals the nested list's adapter is cleared.
-        if (guarantor.getGuarantor_collaterals_items().size()>0) {
+        boolean hasCollaterals = guarantor.getGuarantor_collaterals_items().size()>0;
+        if (hasCollaterals) {
             // The guarantor's own status becomes the nested adapter's guarantor_status.
             collateralDetailAdapter.setData(guarantor.getGuarantor_collaterals_items(), getItem(position).getGuarantor_status());
+        }
+        // With no collaterals, or while they are folded, the nested list's adapter is cleared.
+        if (hasCollaterals && !foldedGuarantors.contains(guarantor)) {
             viewHolder.binding.rvChildCollateralGuarantor.setAdapter(collateralDetailAdapter);
         } else {
             viewHolder.binding.rvChildCollateralGuarantor.setAdapter(null);
@@ -110,6 +156,12 @@
         public ViewHolder(ListItemGuarantorDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollaterals(getAdapterPosition());
+                }
+            });
         }
     }
 }
